This holder can only replay the OutlinedTextField call that takes a plain String. Screens that keep a TextFieldValue, to hold the cursor, the selection or an IME composition, have no way to use it. Today they must flatten the value to its text, and the selection is lost on every recomposition. The holder should also accept a TextFieldValue and replay the matching OutlinedTextField overload, with the same mask handling. Existing String-based construction must keep working unchanged. The comment in invoke also names a helper the code does not call, and it should describe what really runs.

At present the class captures 23 call arguments plus four masks and, in invoke, passes them positionally to OutlinedTextFieldKt.OutlinedTextField. The first argument is the String stored in the value field. The header comment says so outright: it captures the call "that takes a String value". The field doc adds that the text is fixed for the life of the holder. The library has a second overload of the same function whose first parameter is a TextFieldValue. Its onValueChange receives TextFieldValue instead of String, and every other parameter is the same in both name and position. This holder has no way to reach that overload, so any screen that tracks selection or composition cannot use it.

The cause is that the value slot is typed as String and the single constructor hard-wires that type. Nothing else in the class depends on the value being a String. The masks, the defaults and the other 22 arguments travel the same way in both overloads. That is why I want to widen the value slot and not build a second holder class. A sibling class would duplicate all 27 fields and the long positional call, and the header already warns that these orders "must move together when the call changes". Two copies would double that maintenance risk.

I need a way to store which form the holder was built with. I will add a public final TextFieldValue field next to value. I will also add a private boolean that records the form. I do not want to dispatch on whether textFieldValue is null. The header promises that no argument is validated and that each goes to the library as stored. A null-based test would silently send a holder built with a null TextFieldValue down the String path with a null String, which is a different call from the one requested. The boolean keeps the choice explicit and honours the promise: whatever was stored goes to the overload that was asked for.

For construction, the obvious move is a second public constructor with TextFieldValue as its first parameter. I am avoiding that on purpose. Two public 27-parameter constructors that differ only in the type of the first parameter would make a call with a literal null in that slot ambiguous. Such a call compiles today against the String constructor and would stop compiling. Instead the existing public constructor keeps its exact signature and delegates through this(...) to a new private constructor. The private constructor takes the String, the TextFieldValue and the boolean, followed by the original 26 parameters. A public static factory, forTextFieldValue, takes the same 27 parameters with a TextFieldValue first and calls the private constructor with a null String and true. Callers must use that name to opt in, so it belongs in the documentation. Because the private constructor has 29 parameters, its arity cannot clash with either public entry point.

The private constructor keeps super() and the whole run of field assignments that the current constructor has. I only insert the two new assignments after this.value = value. That keeps field order and constructor order aligned, which the header relies on. The String constructor passes null and false for the new slots, so a holder built the old way has exactly the same values in every existing field as before, plus a null textFieldValue.

In invoke, the mask computation stays above the branch and is shared: changed is ORed with 1 and then updated, while changed1 and changed2 are updated as stored. Then an if on the private flag chooses between two calls. Both calls have the same shape: value or textFieldValue first, then onValueChange through colors, the composer, the three updated masks and defaults. The Java compiler picks the overload from the static type of the first argument. this.textFieldValue is declared as TextFieldValue and this.value as String, so each branch binds to the right library function without any cast. changedArg stays ignored in both branches, as it is today.

While I am in invoke I also want to correct the comment above the mask lines. It says changed1 and changed2 "go through androidx.compose.runtime.RecomposeScopeImplKt.a", but the lines below call updateChangedFlags on that class, and nothing named a is called. Once more of the method depends on that block, the comment should describe what actually runs. The comment above the call changes too. It now says the argument order must follow the overload for the chosen value form, because "this OutlinedTextField overload" no longer points at a single call.

Some field comments become false and need mending. The value doc must say that value is null when the holder is built from a TextFieldValue. The new field's doc gives the reverse rule. The onValueChange doc must say that the lambda receives whichever type matches the value form. The constructor doc should now say the 23 arguments are those of the String overload. The header comment must stop claiming the class handles only the String call.

The riskiest edge case is onValueChange. It is stored as a raw Function1, so the compiler cannot stop anyone from pairing a TextFieldValue with a lambda written for String. The library would then call that lambda with a TextFieldValue. The result is probably a ClassCastException inside the caller's own code on the first edit, not in this class. I am not adding a check, since the header says nothing is validated here. The onValueChange doc will state the pairing rule instead. A null TextFieldValue is handed to the library as stored, and the factory's doc says so. What happens next is the library's concern, just as with a null String today.

Take a holder built with the constructor from "abc", changed 0, changed1 4, changed2 0 and defaults 0. Today invoke computes updateChangedFlags(1), updateChangedFlags(4) and updateChangedFlags(0), then calls the String overload with "abc". After the change the same construction goes through the private constructor with null and false. invoke computes the same three masks and takes the else branch into the same String call, so the behaviour is identical. Now take a TextFieldValue whose text is "abc" with the cursor after the first character. Today it can only be reduced to "abc", and the cursor is lost. With forTextFieldValue and the same masks, value is null and textFieldValue holds that object. invoke computes the same three masks and calls the TextFieldValue overload, so the selection reaches the field.

A test should pin down several things. A constructor-built holder must still have a null textFieldValue and must hit the String overload with the mask 1 ORed into the first mask only. A factory-built holder must have a null value and must pass the very same TextFieldValue instance through, with identical mask arithmetic. A factory call with a null TextFieldValue must still reach the TextFieldValue overload and not the String one. Checking this needs a fake or recording Composer, or an instrumented composition, because the call goes straight into the library.

No caller needs to change. The public constructor's signature, every existing public field and the invoke contract all stay as they are. The only additions visible to callers are the textFieldValue field and the static factory.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of an OutlinedTextField call that takes a String value and replays it
- * with a Composer, returning Unit. The call needs three changed masks and one defaults mask; only
+ * Captures every argument of an OutlinedTextField call and replays it with a Composer, returning
+ * Unit. The value is either a String or a TextFieldValue, chosen by how the holder is built, and
+ * invoke calls the matching overload. The call needs three changed masks and one defaults mask; only
  * the first gets the value 1 ORed in, and all three then pass through updateChangedFlags. The
  * constructor, field and call orders match, so the many positional parameters must move together
  * when the call changes. No argument is validated here; each goes to the library as stored.
@@ -22,12 +23,23 @@
 public final class OutlinedTextFieldContent
 implements Function2 {
     /**
-     * The text shown; it is fixed for the life of this holder, so a new value needs a new
-     * instance.
+     * The text shown when built with a String; it is fixed for the life of this holder, so a new
+     * value needs a new instance. It is null when the holder is built with a TextFieldValue.
      */
     public final String value;
     /**
-     * Receives edits from the field; this class does not call it.
+     * The text, selection and composition shown when built with forTextFieldValue; null when
+     * built with a String. Like value, it is fixed for the life of this holder.
+     */
+    public final androidx.compose.ui.text.input.TextFieldValue textFieldValue;
+    /**
+     * Whether invoke calls the TextFieldValue overload; set by how the holder was built, not by
+     * whether textFieldValue is null.
+     */
+    private final boolean usesTextFieldValue;
+    /**
+     * Receives edits from the field, as a String or a TextFieldValue to match the value form;
+     * this class does not call it.
      */
     public final Function1 onValueChange;
     public final androidx.compose.ui.Modifier modifier;
@@ -72,11 +84,31 @@
     public final int defaults;
 
     /**
-     * Takes 27 parameters: the 23 call arguments, then changed, changed1, changed2 and defaults.
+     * Takes 27 parameters: the 23 arguments of the String overload, then changed, changed1,
+     * changed2 and defaults.
      */
     public OutlinedTextFieldContent(String value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, androidx.compose.ui.text.TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, androidx.compose.ui.text.input.VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults) {
+        this(value, null, false, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, defaults);
+    }
+
+    /**
+     * Takes 27 parameters like the constructor, with a TextFieldValue in place of the String;
+     * invoke then calls the TextFieldValue overload, and onValueChange must accept a
+     * TextFieldValue. The value is stored as given, even if null.
+     */
+    public static OutlinedTextFieldContent forTextFieldValue(androidx.compose.ui.text.input.TextFieldValue textFieldValue, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, androidx.compose.ui.text.TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, androidx.compose.ui.text.input.VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults) {
+        return new OutlinedTextFieldContent(null, textFieldValue, true, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, defaults);
+    }
+
+    /**
+     * Takes both value forms and the flag that picks one, then the 26 parameters that follow the
+     * value in either public entry point.
+     */
+    private OutlinedTextFieldContent(String value, androidx.compose.ui.text.input.TextFieldValue textFieldValue, boolean usesTextFieldValue, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, androidx.compose.ui.text.TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, androidx.compose.ui.text.input.VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults) {
         super();
         this.value = value;
+        this.textFieldValue = textFieldValue;
+        this.usesTextFieldValue = usesTextFieldValue;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -108,14 +140,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-        // Only the first mask has bit 1 set. changed1 and changed2 go through androidx.compose.runtime.RecomposeScopeImplKt.a as stored,
-        // and changedArg is ignored.
+        // Only the first mask has bit 1 set. changed1 and changed2 go through updateChangedFlags as stored,
+        // and changedArg is ignored. Both value forms use the same masks.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        // Argument order must follow this OutlinedTextField overload: the 23 captured values, then
-        // the composer, the three updated masks and defaults.
-        OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
+        // Argument order must follow the OutlinedTextField overload for the value form: the 23
+        // captured values, then the composer, the three updated masks and defaults.
+        if (this.usesTextFieldValue) {
+            OutlinedTextFieldKt.OutlinedTextField(this.textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
+        } else {
+            OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
+        }
         return Unit.INSTANCE;
     }
 }
